The no-password sender is a single shared object, but its only stop takes no argument and ends whatever rx-ack the native side is running. A late stop meant for an earlier request can therefore kill the one that replaced it. Callers need to be able to stop the specific request they sent. If that request is no longer the current one, the running rx-ack must be left alone and no error reported. A null or wrong-typed request is refused just as it is when sending. Starts and stops must not interleave. The existing unconditional stop keeps working for current callers.

The sender is a singleton: the holder class creates one instance, and everyone who wants an rx-ack goes through it. Starting takes an sn, a device id, a type id and a timeout, yet stopRxAck2 takes nothing and simply calls configNative.stopRxAck(). Nothing in the class remembers which sn was started last, so the stop cannot know whether the caller is ending its own request or somebody else's.

A concrete sequence shows the trouble. A request with sn 7 is started, then one with sn 8, and both native starts return 0. The owner of 7 now cleans up and calls stopRxAck2. Today that goes straight to the native stop with no hint that 7 was meant, so the rx-ack for 8 probably ends, and its owner waits for an answer that never arrives. The native stop has no parameter, so this class is the natural place to decide whether a stop still applies.

I want a stop that mirrors sendReq: hand in the same request object, and it acts only if that request is the current one. To support this the sender remembers the sn of the last start that succeeded. With the sequence above, stopReq for sn 7 finds 8 recorded, writes a debug line and returns 0 without touching the native layer. stopReq for sn 8 matches and delegates to stopRxAck2, which returns whatever the native stop returns and forgets the sn if that is 0.

Adding a condition to stopRxAck2 itself would be the smaller idea, but it has no sn to compare, and NoPasswordConfig already calls it without arguments and uses the int it returns. That method therefore stays unconditional, with the same native call and the same result. I also considered remembering the device and type ids and matching on all three values. The sn is already what a request carries to identify itself, probably uniquely, so the extra fields would add state without settling a real ambiguity.

The recording rule matters. I only overwrite the stored sn when the native start returns 0. If 7 is running and a start for 8 comes back with, say, -1, the record stays at 7, so 7 can still be stopped by its owner. Likewise a failed native stop keeps the record, which lets the caller try again. This relies on 0 meaning success in ConfigNative. That is the usual convention and fits the non-zero code 2 used here for bad requests, but it is an inference I still have to check against the native side.

The record can outlive the rx-ack: when the timeout runs out natively, nothing here clears the sn. A later stopReq for that sn then makes one native stop that has nothing left to end, which is what an unconditional stop after a timeout already does today. For that reason I do not offer a query for whether something is running, since the stored value cannot answer it truthfully. It only answers whether a newer start has taken over.

Comparing the sn and then stopping has to be one step. Otherwise a start for 8 could slip in between the comparison for 7 and the native stop, and the original problem would return in a narrower form. I make startRxAck2, stopRxAck2 and stopReq synchronized on the instance; the lock is reentrant, so the delegation from stopReq is safe. The price is that a stop waits while a start is inside the native call. The separate stop function suggests that startRxAck returns promptly rather than sitting out its timeout, but that also deserves a check.

Validation should not differ between sending and stopping. At present sendReq tests for null and for the wrong type inline, raising ConfigException with code 2 and the texts "null request type" and "wrong request type". I move those tests into a small private helper used by both methods, keeping the order, the code and the texts. So sendReq(null) still gives 2, and stopReq(null) gives 2 as well, after logging the error the same way.

Tests should pin down the overlap first: start 7, start 8, stop 7 makes no native stop and returns 0, then stop 8 makes exactly one. Beside that I would cover a failed second start leaving 7 stoppable, a repeated stop of the same request being ignored after a successful one, stopRxAck2 still reaching the native layer when nothing is recorded, and both kinds of bad request returning 2 from either method. ConfigNative is created in the private constructor, so such tests probably need a way to substitute it.

@@ -15,6 +15,10 @@
 public class NoPasswordSender implements INativeSender {
     private ConfigNative configNative;
 
+    // Sn of the last rx-ack started successfully and not stopped since, null when there is none.
+    // The native side may have timed it out already. Guarded by this.
+    private Integer activeSn;
+
     private static class SenderHolder {
         private static NoPasswordSender instance = new NoPasswordSender();
     }
@@ -29,7 +33,7 @@
         configNative.setUserPackageReceive(MessageCommunication.newInstance());
     }
 
-    public int startRxAck2(int sn, String devId, String typeId, int timeout) {
+    public synchronized int startRxAck2(int sn, String devId, String typeId, int timeout) {
         // Null ids become empty strings before the native call and in the log lines.
         String d = devId == null ? "" : devId;
         String t = typeId == null ? "" : typeId;
@@ -38,35 +42,68 @@
 
         int ret = configNative.startRxAck(sn, d, t, timeout);
 
+        // A failed start leaves the previous rx-ack on record, so it can still be stopped.
+        if(ret == 0) {
+            activeSn = sn;
+        }
+
         uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", sn, d, t, timeout, ret);
 
         return ret;
     }
 
-    public int stopRxAck2() {
+    // Stops whatever rx-ack is running, no matter which request started it.
+    public synchronized int stopRxAck2() {
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck().");
 
         int ret = configNative.stopRxAck();
+
+        if(ret == 0) {
+            activeSn = null;
+        }
 
         uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() ret %d", ret);
 
         return ret;
     }
 
+    // Stops the rx-ack started by the given request. If another request has taken over since, or
+    // the rx-ack was stopped already, the native layer is left alone and 0 is returned.
+    public synchronized int stopReq(BasicReq basicReq) {
+        try {
+            int sn = toRxAckReq(basicReq).getSn();
+
+            if(activeSn == null || activeSn != sn) {
+                uSDKLogger.d("CFG&BD", "NOPWD", "stopReq(%d) is not active, ignored.", sn);
+                return 0;
+            }
+
+            return stopRxAck2();
+        }
+        catch(ConfigException e) {
+            e.logError();
+            return e.getErrorCode();
+        }
+    }
+
+    // A null request or any other request type raises ConfigException with code 2.
+    private static NoPasswordRxAckReq toRxAckReq(BasicReq basicReq) throws ConfigException {
+        if(basicReq == null) {
+            throw new ConfigException(2, "null request type");
+        }
+
+        if(!(basicReq instanceof NoPasswordRxAckReq)) {
+            throw new ConfigException(2, "wrong request type");
+        }
+
+        return (NoPasswordRxAckReq) basicReq;
+    }
+
     @Override
     public int sendReq(BasicReq basicReq) {
         try {
-            // A null request or any other request type raises ConfigException with code 2; that
-            // error is logged, and its code is returned as the send result.
-            if(basicReq == null) {
-                throw new ConfigException(2, "null request type");
-            }
-
-            if(!(basicReq instanceof NoPasswordRxAckReq)) {
-                throw new ConfigException(2, "wrong request type");
-            }
-
-            NoPasswordRxAckReq req = (NoPasswordRxAckReq) basicReq;
+            // A rejected request is logged, and its error code is returned as the send result.
+            NoPasswordRxAckReq req = toRxAckReq(basicReq);
 
             return startRxAck2(req.getSn(), req.getDevId(), req.getTypeId(), req.getTimeout());
         }
